The share sheet tests only count ShareComplete events once, at the end of each seven-platform loop. A round that reports twice and another that reports nothing would still add up to seven and pass. The tests also never check when the event arrives: one posted on the tap itself, before the platform has answered, would go unnoticed. On top of that, the case where the sheet closes before the platform answers is only tried for WeChat friends.

Each share should be held to exactly one event, arriving only when the platform's answer is run. The late-answer case should be covered on every platform.

Today the tests share through a helper, share, that records the size of ShareSDK.shares before the tap. It clicks the platform button on the sheet's dialog, idles the main looper, and asserts that exactly one new share map appeared. That catches a missing share and a double share at the SDK level. The ShareComplete side has no such check per tap. The test object collects events in completed through onEvent, and the two loop tests only assert completed.size() against RADIOS.length after all seven rounds.

That total is weak. Suppose the WechatMoments round posts two events and the Twitter round posts none. After seven rounds completed.size() is still 7, and fromAShowEachPlatformGetsItsLink passes. The same goes for fromTheSettingsEachPlatformGetsTheAppLink. Even when the total is wrong, the failure only says "expected 7 but was 8". It does not say which platform misbehaved. The toast check in each round does not help either. From the second round on, ShadowToast.getTextOfLatestToast() returns "Share completed" whether or not this round showed anything, because the previous round's toast is still the latest.

There is also a timing claim the tests rely on but never check. The helper's comment says the stand-in SDK reports the share done on the main looper. The late-answer test says no idle runs between the tap and the sheet closing, so the platform's answer is still queued when the sheet goes. If the fragment posted ShareComplete directly from the click handler, it would report success before the platform answered. The tests would not notice, because they only count after the idle.

I want the check in the place every share already goes through. In share I also take completed.size() before the click. Right after performClick, before the idle, I assert the count is unchanged. After the idle I assert it grew by exactly one, next to the existing assertion on ShareSDK.shares. Both loop tests use the helper, so both pick up the per-round check with no change to their bodies. Take the doubled-WechatMoments example: in round 0 the count goes from 0 to 2. The helper fails there with a message naming ShareComplete events for one share, expected 1 but was 2. The old tests would have failed only at the end, or not at all if another round lost one.

I keep the final totals at the end of both loop tests. They are still true and dropping them would loosen the tests, since they still catch events posted outside share, so they must stay as they are. I only reword the comment in front of them so it says the per-round check already ran. I also extend the class comment so a reader knows each share is checked on its own.

An alternative would be to give up on counts and check which platform each ShareComplete names. That would need accessors on the event that I would have to assume. The sizes of completed and ShareSDK.shares are all the test has used so far, and they are enough to tie each event to its tap because the rounds run one at a time.

For the late-answer case, the existing test aShareThatCompletesAfterTheSheetIsGoneStillReportsIt taps share_friends, runs executePendingTransactions, then idles and expects the toast and one event. I add one assertion in it: after executePendingTransactions and before the idle, completed is still empty. That is what its own comment says should hold, since the answer is still queued when the sheet goes. The rest of that test stays as it is.

Then I add a sibling test that runs the same sequence for every platform. It fetches the show through RetrofitFactory and MobileApi and builds the same bare FragmentActivity host. Then it loops over RADIOS with a new sheet per platform under the tag "share", as fromAShowEachPlatformGetsItsLink already does on a single host. In each round it records the shares size, taps, runs executePendingTransactions, and asserts completed.size() is still i. After the idle it asserts one new share whose "platform" is PLATFORMS[i], the "Share completed" toast, and completed.size() equal to i + 1. I use PLATFORMS[i] as the assertion message so a failure names the platform. WeChat is probably not the only platform the user leaves the app for. If one platform's listener goes away with the sheet, only a per-platform run shows it.

I cannot call the helper share in that loop. The helper idles between the click and its assertions, and here the sheet has to be closed in between. So the new test spells the steps out. It repeats the same checks on the shares list, so it is not weaker than the helper.

Edge cases. ShareSDK.shares is static and probably keeps entries from earlier tests, which is why every check uses the size taken just before the tap, never an absolute index. completed is an instance field. JUnit builds a new test object per method, and start registers it on EventBusHolder.mainBus, so each test starts with an empty list. The absolute i and i + 1 in the new test are safe for that reason. In the settings test, the click on settings_recommend and its idle happen before share is called. Any event from opening the sheet, which should be none, would be taken into the helper's "before" count, and only the final total would catch it.

The helper now asserts that the tap alone posts nothing. That is stricter than before for both loop tests. It matches the documented behaviour: the SDK reports on the main looper, and the helper idles only after the click. If the settings flow posted an event synchronously, that test would now fail in the round where it happens, which is the point.

What the tests now pin down: one ShareComplete per tap, counted per round; none before the platform's answer runs; and the same for a sheet that has already closed, on each of the seven platforms. The existing content and toast checks stay as they are.

@@ -3,7 +3,9 @@
  * screen's recommend row, and taps each of the seven platform buttons in turn. ShareSDK.shares
  * gains one map per share, and the test reads the platform and content of the new entry. The test
  * object registers on EventBusHolder.mainBus, so onEvent collects each ShareComplete posted, and
- * the tests expect one per share along with the toast.
+ * the tests expect one per share along with the toast. Every share is checked on its own: the tap
+ * alone posts no event, and running the main looper posts exactly one, also when the sheet has
+ * already closed, on each platform.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
             Facebook.NAME, Twitter.NAME};
 
     private StubBackend backend;
+    /**
+     * Every ShareComplete received, in order. Its size is read before and after each tap, so every
+     * round answers for its own event and not only for the total.
+     */
     private final List<ShareComplete> completed = new ArrayList<>();
 
     /**
@@ -80,14 +86,21 @@
         System.clearProperty("backend.url");
     }
 
-    /** Taps the platform; the stand-in SDK records the share and reports it done on the main looper. */
+    /**
+     * Taps the platform; the stand-in SDK records the share and reports it done on the main looper.
+     * The tap itself must post no ShareComplete, and running the looper must post exactly one, so a
+     * round that reports twice or not at all fails there and not only in the total at the end.
+     */
     private Map<String, Object> share(ShareFragment sheet, int radio) {
-        // The size is taken before the click, so the returned map is the one this tap added.
+        // The sizes are taken before the click, so the returned map is the one this tap added.
         // Asserting exactly one new entry fails on both a missing share and a double share.
         int before = ShareSDK.shares.size();
+        int events = completed.size();
         sheet.getDialog().findViewById(radio).performClick();
+        assertEquals("reported before the platform answered", events, completed.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, ShareSDK.shares.size());
+        assertEquals("ShareComplete events for one share", events + 1, completed.size());
         return ShareSDK.shares.get(before);
     }
 
@@ -109,7 +122,7 @@
             assertTrue(shared.toString(), shared.toString().contains(i == 3 ? show.getPhoto() : show.getShareUrl()));
             assertEquals("Share completed", ShadowToast.getTextOfLatestToast());
         }
-        // Seven platforms must give seven ShareComplete events, one each.
+        // share has checked one event per round; seven platforms must still give seven in all.
         assertEquals(RADIOS.length, completed.size());
     }
 
@@ -126,10 +139,38 @@
         sheet.getDialog().findViewById(R.id.share_friends).performClick();
         // The sheet closes before the platform answers, as when the user comes back from WeChat.
         host.getSupportFragmentManager().executePendingTransactions();
+        // The answer is still queued, so nothing has been reported yet.
+        assertEquals(0, completed.size());
         shadowOf(Looper.getMainLooper()).idle();
         // The toast and exactly one event still arrive after the sheet is gone.
         assertEquals("Share completed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void onEveryPlatformAShareThatCompletesAfterTheSheetIsGoneStillReportsIt() throws Exception {
+        ShowListModel.ResultEntity.ItemsEntity show = new RetrofitFactory<MobileApi>().create(MobileApi.class)
+                .getShowList("1", "", "").execute().body().getResult().getItems().get(0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (int i = 0; i < RADIOS.length; i++) {
+            // A new sheet per platform, all on the same host under the tag "share", as in
+            // fromAShowEachPlatformGetsItsLink.
+            ShareFragment sheet = ShareFragment.newInstance("5", show);
+            sheet.show(host.getSupportFragmentManager(), "share");
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = ShareSDK.shares.size();
+            // As above, the sheet closes before the platform's answer is run.
+            sheet.getDialog().findViewById(RADIOS[i]).performClick();
+            host.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(PLATFORMS[i], i, completed.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, ShareSDK.shares.size());
+            assertEquals(PLATFORMS[i], ShareSDK.shares.get(before).get("platform"));
+            assertEquals("Share completed", ShadowToast.getTextOfLatestToast());
+            // Exactly one event for this platform, although its sheet is gone.
+            assertEquals(PLATFORMS[i], i + 1, completed.size());
+        }
+        assertEquals(RADIOS.length, completed.size());
     }
 
     @Test
@@ -152,7 +193,8 @@
             // The settings screen shows the result (the sheet itself shows none for the app link).
             assertEquals("Shared", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         }
-        // Each of the seven rounds must have posted exactly one ShareComplete.
+        // Each of the seven rounds must have posted exactly one ShareComplete; share has checked
+        // every round on its own, and the total must still be seven.
         assertEquals(RADIOS.length, completed.size());
     }
 }
